The action dispatch in the port bridge is needlessly repetitive: every branch of the code switch fetches the device helper singleton again, and building and sending each message takes several hand-written steps. Tidy both up so the dispatch reads plainly, with no change in behaviour.

pushMessage runs a runnable on the activity's UI thread. That runnable lazily creates m_Handler, then builds a Message by hand: Message.obtain(), then obj set to sJson and what set to msgWhat, then m_Handler.sendMessage(m). The handler's switch maps codes 1 to 6 onto JKDeviceHelper methods. Each of the six branches spells out JKDeviceHelper.getInstance() again. So the same lookup is written six times in a dozen lines, and the message set-up needs four statements for what is really one operation.

For the switch, I fetch the singleton once into a local helper ahead of the switch and call the method on that local in each case. The singleton is the same object every time, so this changes nothing but readability. For the send, Handler already offers obtainMessage(what, obj). It returns a pooled Message with the target, what and obj set, and sendToTarget() hands it to that same handler. That replaces the manual sequence with a single call. I considered moving the six codes into named constants, but that would touch every sender method as well as the switch, which is a much larger change than this clean-up needs. I also leave the Handler in place rather than dispatching straight from the runnable. The comment says the message is handled after the runnable returns, and dropping the Handler would change that timing when an action is called from the UI thread.

Take vibrate("300"). Today that pushes code 4. The runnable sets m.what = 4 and m.obj = "300" and calls sendMessage. The handler then calls JKDeviceHelper.getInstance().vibrate("300"). After the change, obtainMessage(4, "300").sendToTarget() queues the same message on the same handler, and helper.vibrate("300") runs on the same instance. A code outside 1 to 6 still falls through to default and does nothing. The comment about deferred handling stays directly above the send.

No public name changes. m_Handler keeps its name and is still created lazily. Existing tests for openCamera, vibrate, requestPermission and saveToPhotoPath should pass unchanged. A useful extra check is that each action still reaches the matching JKDeviceHelper method with the exact string it was given.

@@ -71,27 +71,28 @@
 						public void handleMessage(Message msg) {
 
 							String json = msg.obj.toString();	
+							JKDeviceHelper helper = JKDeviceHelper.getInstance();
 							// The codes match the senders above: 1 camera, 2 photo picker, 3 URL,
 							// 4 vibrate, 5 save to gallery, 6 permission request; any other code
 							// is ignored.
 							switch (msg.what) {
 							case 1:
-								JKDeviceHelper.getInstance().openCamera(json);
+								helper.openCamera(json);
 								break;
 							case 2:
-								JKDeviceHelper.getInstance().openPhoto(json);
+								helper.openPhoto(json);
 								break;
 							case 3:
-								JKDeviceHelper.getInstance().openUrl(json);
+								helper.openUrl(json);
 								break;
 							case 4:
-								JKDeviceHelper.getInstance().vibrate(json);
+								helper.vibrate(json);
 								break;
 							case 5:
-								JKDeviceHelper.getInstance().saveToPhotoPath(json);
+								helper.saveToPhotoPath(json);
 								break;
 							case 6:
-								JKDeviceHelper.getInstance().requestPermission(json);
+								helper.requestPermission(json);
 								break;
 							default:
 								break;
@@ -101,12 +102,9 @@
 					};
 				}
 
-				Message m = Message.obtain();
-				m.obj =sJson;
-				m.what = msgWhat;
 				// The message is handled later, after this runnable returns, so the action method
 				// has already returned to its caller.
-				m_Handler.sendMessage(m);
+				m_Handler.obtainMessage(msgWhat, sJson).sendToTarget();
 			}
 		});
 	}
